The one-time code generator always produces a 10-digit code. The length is fixed in two places: the truncation and the zero-padding. Nothing outside can ask for a shorter code. Many RFC 6238 counterparts and authenticator apps expect 6 or 8 digits. Supporting them today means copying the whole routine.

Callers should be able to choose a digit count from 1 to 10. A count outside that range should give the same empty-string failure as other bad input. Existing calls that pass only the secret and interval must keep returning exactly the same 10-digit codes.

Today `generateTotp` parses the interval and builds the 8-byte big-endian counter. It signs the counter with `hmacSha512` and takes the 31-bit dynamic-truncation value `binaryDigest`. Then it reduces that value with `binaryDigest % Math.pow(10, 10)` and left-pads the decimal string to 10 characters. Both the modulus and the padding target are literal tens. That is the whole reason the length cannot be chosen. The truncation logic itself is length-agnostic. Only those two spots need to know the desired length.

The callers I know of all pass the secret and the interval "9000" and then append a single suffix character to the result. They must keep getting a 10-character code. So the existing two-argument `generateTotp` stays and delegates to a new three-argument form with a digit count of 10. Putting the default in a named constant makes it plain that the old entry point means "10 digits", rather than leaving a bare literal in the delegation.

I considered keeping `Math.pow(10, digits)` and simply substituting the parameter. That would work numerically for these small exponents. But it keeps an int-to-double promotion and a cast back to int that the reader has to reason about. A small private helper that multiplies a long by ten `digits` times does the job in whole numbers instead. `binaryDigest % powerOfTen(digits)` is then an ordinary long remainder of a non-negative int, and it always fits back into an int. The helper belongs next to `hmacSha512` as another private building block of the same routine.

The valid range is 1 to 10. The masked digest is below 2^31, which has 10 decimal digits. Asking for more than 10 would only add leading zeros and no entropy. Zero or a negative count makes no sense at all. Out-of-range counts return "" before any hashing. This matches the class's existing convention that any failure, such as a non-numeric or zero interval, yields an empty string rather than an exception. The check sits outside the try block because it needs no exception handling. The class comment has to change too. It currently promises a 10-digit code and lists the failure cases, so it should mention the optional count and the new failure case.

Two examples show the arithmetic. Suppose the truncated digest is 1234567890. Under the present lines, 1234567890 % 1e10 is 1234567890 and the code is "1234567890". With the new lines and 10 digits, the long remainder by 10000000000 gives the same 1234567890. With 6 digits it gives 567890, so the code is "567890". Now suppose the digest is 12345. Today that becomes "0000012345". With 10 digits it still does, and with 6 digits it becomes "012345" because the padding loop now stops at `digits` characters. The padding comment has to say "the requested length" instead of 10 characters, or it would be false.

Edge cases are few. With 1 digit, the modulus is 10 and the result is a single character with no padding needed. With exactly 10 digits, the modulus exceeds every possible digest, so the value passes through unchanged, exactly as before. The interval parsing, counter construction, HMAC and offset selection are untouched. So the server-side expectation for the "9000" calls is preserved, and only the length of the output becomes selectable.

A test should fix the time-dependent part by comparing the two-argument and three-argument-with-10 results within one interval window. They must be identical. It should check that a 6-digit code equals the last six characters of the 10-digit code from the same window. It should check that counts of 0, -1 and 11 all return "". Lengths should be exactly `digits` for every count from 1 to 10.

@@ -1,8 +1,9 @@
 /*
- * Derives a 10-digit time-based one-time code in the manner of RFC 6238, using HMAC-SHA512 over
+ * Derives a time-based one-time code in the manner of RFC 6238, using HMAC-SHA512 over
  * the number of whole intervals elapsed since the epoch. generateTotp builds an 8-byte counter,
- * has hmacSha512 sign it and then applies dynamic truncation. Any failure, such as a non-numeric
- * or zero interval, yields an empty string.
+ * has hmacSha512 sign it and then applies dynamic truncation. The code is 10 digits long unless
+ * a digit count from 1 to 10 is passed. Any failure, such as a non-numeric or zero interval or a
+ * digit count outside that range, yields an empty string.
  */
 package pl.alnedex.mobile2.utils;
 
@@ -13,7 +14,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class TotpGenerator {
+    // The length used when no digit count is given.
+    private static final int DEFAULT_DIGITS = 10;
+    // The 31-bit truncated digest never has more than 10 decimal digits.
+    private static final int MAX_DIGITS = 10;
+
     public static String generateTotp(byte[] secretBytes, String interval) {
+        return generateTotp(secretBytes, interval, DEFAULT_DIGITS);
+    }
+
+    public static String generateTotp(byte[] secretBytes, String interval, int digits) {
+        if (digits < 1 || digits > MAX_DIGITS) {
+            return "";
+        }
         try {
             int intervalSeconds = Integer.parseInt(interval);
             byte[] counterBytes = new byte[8];
@@ -36,10 +49,12 @@
                     ((hmacHash[offset + 2] & 0xff) << 8) |
                     (hmacHash[offset + 3] & 0xff);
 
-            int totpDigits = (int) (binaryDigest % Math.pow(10, 10));
+            // Keeps the lowest digits of the digest; with 10 digits the whole value survives.
+            int totpDigits = (int) (binaryDigest % powerOfTen(digits));
             StringBuilder totpString = new StringBuilder(Integer.toString(totpDigits));
-            // Left-pads with zeros to 10 characters, e.g. 12345 becomes 0000012345.
-            while (totpString.length() < 10) {
+            // Left-pads with zeros to the requested length, e.g. 12345 becomes 0000012345 for
+            // 10 digits and 012345 for 6.
+            while (totpString.length() < digits) {
                 totpString.insert(0, "0");
             }
             return totpString.toString();
@@ -60,4 +75,13 @@
         hmacSha512.init(keySpec);
         return hmacSha512.doFinal(message);
     }
+
+    // 10 raised to the given exponent, computed in whole numbers rather than through a double.
+    private static long powerOfTen(int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
 }
